Replacing references to an object does not work when the object sits in a reference list. The replacer reports an "unsupported multiple reference" error and still tries to set the whole list to a single object. References held in lists should be switched like any other. The new object should take the old one's place, the other elements should keep their order, no object should appear twice, and one undo should revert everything. Warn when a list gets shorter because entries coincide. Lists that own their elements or cannot be changed should keep the error and be left alone.

The visitor in replaceReferencesToModelWith treats a many-valued reference as a half-supported case. When reference.isMany() is true it adds an error with the text "Found unsupported multiple reference: " and the feature name, and then carries on as if nothing had happened. Control falls through to SetCommand.create(domain, referer, reference, replacement), which is the same call a single-valued reference gets.

That call is wrong for a list. EMF reads a set on a many-valued feature without an index as "this is the new content of the list", so the value has to be a list. Here it is one object. Most likely the framework fails on a cast while the command is being built, which would also lose the changes already gathered for other references. Even if it did not fail, replacing the whole content with one object is never what the user asks for.

Take a list holding A, old, B, with old to be replaced by new. Under the present lines the status gets the error, and a set command is requested with new as the value of the whole feature. What I want is a set command whose value is the list A, new, B, and no error. For a single-valued reference the present call is right, so it stays exactly as it is.

The tempting small fix is to build the new list right in the visitor and append a command there. That breaks when one list is visited more than once. The walk starts from oldReference, but the javadoc of findReplacement describes matching an old target by name to a child in the task of the new object, so targets other than oldReference itself probably do turn up. Suppose a list holds a, b and both are to be switched, to a2 and b2. A command built at the first visit carries a2, b and one built at the second carries a, b2, since nothing has been executed yet. Run in sequence, the second brings a back.

So I collect first and build later. During the walk each list change is noted under its owner and its feature, and after the walk every list gives one command built from all its switches. For the example that is a single command with a2, b2. Linked maps keep the order in which lists are met, so the compound is built the same way every time.

Another option is to set by index, one command per element. It keeps positions well, but it runs into trouble when the replacement is already in the list, because EMF keeps the elements of a reference list unique and refuses a second entry. I would need a removal in that case, and a removal shifts the indexes that later commands rely on. Handing the framework the complete new list avoids the arithmetic, and the framework works out the necessary moves, removals and additions.

Coinciding entries need a rule. With A, old, B and old switched to B, the computed content is A, B: the object is entered once, at the first of the places it would have. With old, A, B the result is B, A, so B moves to the front. I accept that, since the place of the old object is one the user has asked the new one to take. The same rule covers two old elements that map to one replacement, where the list a, b becomes just new.

A list that silently gets shorter would surprise someone who only expects a substitution. I therefore add a warning naming the feature, the owner and how many entries are left out. For A, old, B with old switched to B that number is 1. It belongs in the multi-status, which already collects warnings and errors for each reference while the command is built.

Two kinds of list should not be touched. In a containment list, putting the new object in would pull it out of wherever it lives now, and would push the old one out of its owner. A list that is not changeable cannot be set at all. For both I keep the present error text, but no command follows it any more. The error then finally means what it says: the reference is unsupported and is left alone.

SetCommandOverrider keeps its say before the general handling, and it is asked for lists too, as it is today. If it returns a command, that command is appended and the list is not collected. The difference is that the error no longer accompanies it, since an object that builds its own command has dealt with the case. If it returns null, a single-valued reference gets the plain SetCommand as before and a list goes to the collected handling. Moving the instance check into a small helper also removes the duplicated SetCommand.create call.

One thing still has to be checked in the implementers. If an overrider answers for one element of a list and returns null for another element of the same list, its command and the collected one both change that list, and the collected one is computed from the content before either runs. Probably an implementer decides by feature and not by element, in which case this does not arise.

A replacement can also turn out to be the very object that is already there. If every switch in a list does that, the computed content equals the present content and I append nothing for it. This matters because only a non-empty compound is executed on the command stack, so a pointless list command would leave an undo step that does nothing. Where there is real work, the list commands go into the same compound as the others, and one undo still reverts everything.

Signatures do not change. The handler goes through replaceReferencesTo with a selection function, and the tests also call replaceReferencesToModelWith directly with a task as the new object; both keep compiling and get an IStatus back. What callers notice is the status: an ordinary list no longer gives an error, a list with coinciding entries gives a warning. The opening comment speaks of one set command per reference, which stops being true, so it has to say how lists are handled. The javadoc of the method should state the ordering rule as well.

Tests should pin the content and order of a list after A, old, B is switched to a fresh object, and the same list after one undo. Others should cover a replacement already in the list, both before and after the old one, with the warning, and two elements of one list switched in a single call, since that is the case a command per visit gets wrong. A containment list should keep its content and report the error. If a test today expects the error for an ordinary list, it needs to expect the switched list instead.

@@ -3,16 +3,21 @@
  * undoable command on the shared editing domain. replaceReferencesTo first collects the reference
  * features that point at the object. It then gathers candidate objects whose type fits every one
  * of those features. The caller's selection function picks one candidate, and
- * replaceReferencesToModelWith walks the references again. It builds one set command per reference
- * into a compound command and gathers warnings and errors in a multi-status.
+ * replaceReferencesToModelWith walks the references again. It builds one set command per
+ * single-valued reference and one per reference list, however many elements of the list are
+ * switched. The commands go into a compound command, and warnings and errors are gathered in a
+ * multi-status.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -138,13 +143,16 @@
     }
 
     /**
-     * Replaces all references to the old object with the new object.
+     * Replaces all references to the old object with the new object. In a reference list the new
+     * object takes the place of the old one, and the other elements keep their order. An object
+     * that would then be in the list twice is entered once, at the first of its places.
      *
      * @param oldReference
      *            the object that should be replaced
      * @param newReference
      *            the object with which the old reference is replaced
-     * @return the status of the replacement
+     * @return the status of the replacement, with a warning for each list that got shorter and an
+     *         error for each list that cannot be switched
      */
     public IStatus replaceReferencesToModelWith(MOAO oldReference, MOAO newReference) {
         if (oldReference == newReference) {
@@ -157,6 +165,8 @@
         // The multi-status collects warnings and errors for each reference while the command is
         // built. It is returned whether or not anything was executed.
         SIMAStatus status = SIMAStatus.multi(label);
+        // Changes to reference lists are collected here during the walk, by owner and feature.
+        Map<MOAO, Map<EReference, ListReplacement>> listReplacements = new LinkedHashMap<>();
 
         ReferenceVisitor visitor = new ReferenceVisitor() {
             @Override
@@ -175,30 +185,30 @@
                     return;
                 }
 
-                // A many-valued reference adds an error to the status, but its set command is
-                // still appended below.
+                // An object implementing SetCommandOverrider may build its own command for the
+                // change, also for a reference list. When it does, nothing more is needed.
+                Command overridden = createOverriddenCommand(domain, referer, reference, refered, replacement);
+                if (overridden != null) {
+                    cmd.append(overridden);
+                    return;
+                }
+
+                // The same list is visited once for each element to switch, so its changes are
+                // only noted here and become one command after the walk.
                 if (reference.isMany()) {
-                    status.add(SIMAStatus.error("Found unsupported multiple reference: " + referer.eClass().getName() + "." + reference.getName()));
-                }
-
-                // An object implementing SetCommandOverrider may build its own command for the
-                // change; when it returns null, a plain SetCommand is used as for any other
-                // object.
-                if (referer instanceof SetCommandOverrider) {
-                    Command setCommand = ((SetCommandOverrider) referer).createSetCommand(domain, reference, refered, replacement);
-                    if (setCommand != null) {
-                        cmd.append(setCommand);
-                    } else {
-                        cmd.append(SetCommand.create(domain, referer, reference, replacement));
-                    }
-                } else {
-                    cmd.append(SetCommand.create(domain, referer, reference, replacement));
-                }
+                    collectListReplacement(listReplacements, referer, reference, refered, replacement, status);
+                    return;
+                }
+
+                cmd.append(SetCommand.create(domain, referer, reference, replacement));
             }
         };
 
         ContainmentUsageCrossReferencer xref = new ContainmentUsageCrossReferencer();
         xref.visitReferencesTo(Arrays.asList(oldReference), visitor);
+
+        // Every switch is known now, so each list can be given its final content in one go.
+        appendListCommands(domain, cmd, listReplacements, status);
 
         // Only a non-empty compound is executed on the command stack, so one undo reverts all
         // switched references together.
@@ -210,6 +220,73 @@
             domain.getCommandStack().execute(cmd);
             return status;
         }
+    }
+
+    /**
+     * Gives the command that the referer builds itself, or null when it is no SetCommandOverrider
+     * or leaves the change to the general handling.
+     */
+    private Command createOverriddenCommand(EditingDomain domain, MOAO referer, EReference reference, MOAO refered, EObject replacement) {
+        if (referer instanceof SetCommandOverrider) {
+            return ((SetCommandOverrider) referer).createSetCommand(domain, reference, refered, replacement);
+        }
+
+        return null;
+    }
+
+    /**
+     * Notes that one element of a reference list is to be switched. A containment list would take
+     * the new object away from its present owner, and an unchangeable list cannot be set, so both
+     * only add an error to the status.
+     */
+    private void collectListReplacement(Map<MOAO, Map<EReference, ListReplacement>> listReplacements, MOAO referer, EReference reference,
+            MOAO refered, EObject replacement, SIMAStatus status) {
+        if (reference.isContainment() || !reference.isChangeable()) {
+            status.add(SIMAStatus.error("Found unsupported multiple reference: " + getFeatureLabel(referer, reference)));
+            return;
+        }
+
+        listReplacements.computeIfAbsent(referer, key -> new LinkedHashMap<>())
+                .computeIfAbsent(reference, key -> new ListReplacement(referer, reference))
+                .add(refered, replacement);
+    }
+
+    private void appendListCommands(EditingDomain domain, CompoundCommand cmd, Map<MOAO, Map<EReference, ListReplacement>> listReplacements,
+            SIMAStatus status) {
+        for (Map<EReference, ListReplacement> ownerReplacements : listReplacements.values()) {
+            for (ListReplacement listReplacement : ownerReplacements.values()) {
+                Command listCommand = createListCommand(domain, listReplacement, status);
+                if (listCommand != null) {
+                    cmd.append(listCommand);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the command that gives one list its new content, or null when the content stays the
+     * same. A list that gets shorter because entries coincide adds a warning to the status.
+     */
+    private Command createListCommand(EditingDomain domain, ListReplacement listReplacement, SIMAStatus status) {
+        MOAO owner = listReplacement.owner;
+        EReference reference = listReplacement.reference;
+        List<EObject> oldValues = listReplacement.getOldValues();
+        List<EObject> newValues = listReplacement.getNewValues();
+        if (newValues.equals(oldValues)) {
+            return null;
+        }
+
+        int leftOut = oldValues.size() - newValues.size();
+        if (leftOut > 0) {
+            status.add(SIMAStatus.warning("Left out repeated entries in " + getFeatureLabel(owner, reference) + " of "
+                    + NamedObjectUtil.getNamedPath(owner) + ": " + leftOut));
+        }
+
+        return SetCommand.create(domain, owner, reference, newValues);
+    }
+
+    private String getFeatureLabel(MOAO referer, EReference reference) {
+        return referer.eClass().getName() + "." + reference.getName();
     }
 
     /**
@@ -249,4 +326,43 @@
         return name1.equals(name2);
     }
 
+    /**
+     * All switches to make in one reference list of one object.
+     */
+    private static class ListReplacement {
+
+        private final MOAO owner;
+        private final EReference reference;
+        // Maps each element to switch to the object that takes its place.
+        private final Map<EObject, EObject> switches = new LinkedHashMap<>();
+
+        ListReplacement(MOAO owner, EReference reference) {
+            this.owner = owner;
+            this.reference = reference;
+        }
+
+        void add(EObject refered, EObject replacement) {
+            switches.put(refered, replacement);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<EObject> getOldValues() {
+            return (List<EObject>) owner.eGet(reference);
+        }
+
+        /**
+         * The content of the list after all switches. The set keeps the first place of an object
+         * that would occur twice, since a reference list holds each object only once. For
+         * example, A, old, B with old switched to B gives A, B.
+         */
+        List<EObject> getNewValues() {
+            Set<EObject> values = new LinkedHashSet<>();
+            for (EObject value : getOldValues()) {
+                values.add(switches.getOrDefault(value, value));
+            }
+
+            return new ArrayList<>(values);
+        }
+    }
+
 }
